Tapping a photo's check box in the duplicate grid can leave the selection in a wrong state. When a mark is refused because it would mark every photo in a duplicate group, the check box and the item are reset but the activity keeps the photo marked, so the selected size shown later still includes it. A photo that sits in no duplicate group can never be marked, and even unticking one brings up the "all photos marked" toast. Only refused marks should be undone, and when they are, the activity's selection must be undone too.

Today onClick records the new state in three places before it checks anything: it calls markItems on the activity with the check box state, sets selected on the adapter item, and re-applies the check state to the box. It then walks every group in duplicateGroups, copying each into a fresh list, looking for the clicked path, remembering its groupNumber and the group's size, and counting selected entries that carry that groupNumber. If the count equals the size, it resets the item's flag and the check box, shows the all_photos_mark toast and returns. Otherwise it builds the marked-count label from countSelected and the activity's selectedSize.

The first weakness is in the revert. It touches the item and the check box but never tells the activity, even though markItems was called with true a few lines earlier. Whatever markItems records, and in particular selectedSize, which the label reads, probably still counts the refused photo. Since countSelected goes over the adapter's items, the count on the next label refresh drops the photo while the size keeps it, so the label disagrees with itself. The fix is to call markItems(false, this.index) in the revert, the same call the file already makes, just with the opposite flag, so the activity is undone the same way it was done.

The second weakness is the comparison when the path is found in no group. groupSize and markedInGroup both start at 0 and stay there, so groupSize == markedInGroup holds and the click is reverted with the toast. That refuses any mark on such a photo, and it also fires on an unmark, where the toast claims every photo would be marked while the user is actually unmarking. A photo outside every group has no group that could end up fully marked, so it needs no protection at all.

The third point is that the rule can only be broken by a new mark. Unticking a photo lowers the marked count of its group, and once the item's flag is false that group has at least one entry that reads unselected, so the count cannot reach the size. Guarding the whole check with the boolean from isChecked makes this explicit, skips the group walk on every unmark, and together with the no-group case removes every false toast.

I also want the scan to stop being a loop over all groups that carries groupNumber forward and clears each copy in a finally block. I move it into a small private method that takes the clicked item, copies each group as before, and returns as soon as it finds the clicked path: true when every entry in that group carries that entry's groupNumber and reads selected, false when the count falls short, and false when no group holds the path. The groupNumber filter stays, so a group's count is computed the same way as now. What goes away is counting in groups scanned after the match. Those would only add anything if another group reused the same number, which the numbering in groupResults probably does not do. The copy is still taken so the scan reads a snapshot, but clearing a local copy served no purpose, so that goes too. I considered keeping the loop inline and only adding a found flag, but that keeps three counters alive across the whole method and hides the one question the click asks.

Everything else stays: the order of markItems, the item flag and setChecked before the scan (the scan reads the selected flags from the group lists, which the existing comment relies on), the toast text and length, and the label code with its format placeholder and its comma-to-dot replacement. The label is still not refreshed after a revert; with the activity undone it is left showing the state from before the click, which is now correct. The class header comment describes the revert rule, so it has to state that only marks are checked, that photos in no group are never reverted, and that the activity is undone too.

Two examples. A group of three, A, B and C, with A and B marked, and the user ticks C. Now markItems(true) runs, the scan counts 3 selected against a size of 3, the box and item go back to false, but the activity keeps C, so its size stays in selectedSize. With the change the same count of 3 equals the size of 3, and markItems(false) also runs, so the activity no longer holds C. Second, a photo X whose path is in no group, and the user unticks it. Now the sizes are 0 and 0, the toast appears and X is forced to false. With the change checked is false, the group check is skipped, and the label refreshes with countSelected and selectedSize as it would for any other unmark.

Ticking X, the photo in no group, is now allowed and refreshes the label instead of being refused; that is the one difference a user sees besides the missing false toasts and the corrected size. If duplicateGroups.get returns null for a key, copying it still fails as it does now; that case is left alone.

A test should pin down that refusing the last unmarked photo of a group calls markItems(false) for that index and leaves selectedSize at its value from before the click, that unticking any photo never shows the toast, that ticking a photo found in no group keeps it marked and updates the label, and that ticking in a group with one other photo still unmarked is accepted.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a grid photo's check box. It records the mark on the activity and on the item,
- * then counts how many photos in that photo's duplicate group are marked. If every photo in the
- * group would be marked, the mark is undone and a toast is shown. Otherwise the marked-count label
- * is refreshed with the count and the total selected size.
+ * Handles a tap on a grid photo's check box. It records the mark on the activity and on the item.
+ * When the tap marks a photo, it counts how many photos in that photo's duplicate group are
+ * marked; if every photo in the group would be marked, the mark is undone on the activity and on
+ * the item, and a toast is shown. Unmarks, and marks of a photo in no group, are never undone.
+ * Otherwise the marked-count label is refreshed with the count and the total selected size.
  */
 package com.renbevio.duplicatephotofixer;
 
@@ -26,43 +27,17 @@
 
     @Override
     public void onClick(View view) {
+        boolean checked = this.checkBox.isChecked();
         // The item's flag is set before the group scan below, which reads the selected flags from
         // the group lists.
-        this.holder.activity.markItems(this.checkBox.isChecked(), this.index);
-        this.holder.items[this.index].selected = this.checkBox.isChecked();
-        this.checkBox.setChecked(this.checkBox.isChecked());
-        // If the clicked path is in no group, groupSize and markedInGroup both stay 0. They then
-        // compare equal, and the mark is undone.
-        int groupSize = 0;
-        int markedInGroup = 0;
-        int groupNumber = 0;
-        // Each group is copied before it is scanned, and only the copy is cleared. groupNumber
-        // keeps its value across later groups. Numbers set by groupResults start at 1, so groups
-        // scanned before the match look for number 0 and add nothing.
-        for (Integer key : this.holder.activity.duplicateGroups.keySet()) {
-            ArrayList<ImageItem> group = null;
-            try {
-                group = new ArrayList<>(this.holder.activity.duplicateGroups.get(key));
-                for (int j = 0; j < group.size(); j++) {
-                    if (group.get(j).path.equals(this.holder.items[this.index].path)) {
-                        groupNumber = group.get(j).groupNumber;
-                        groupSize = group.size();
-                        break;
-                    }
-                }
-                // For example, if all three entries of a group of 3 read selected, markedInGroup
-                // reaches 3, equals groupSize, and the click is reverted.
-                for (int j = 0; j < group.size(); j++) {
-                    if (group.get(j).groupNumber == groupNumber && group.get(j).selected) {
-                        markedInGroup++;
-                    }
-                }
-            } finally {
-                group.clear();
-            }
-        }
-        // a group must keep at least one unmarked photo
-        if (groupSize == markedInGroup) {
+        this.holder.activity.markItems(checked, this.index);
+        this.holder.items[this.index].selected = checked;
+        this.checkBox.setChecked(checked);
+        // A group must keep at least one unmarked photo. Only a new mark can break that, and a
+        // photo in no group has no group to break it in, so neither of those is ever reverted.
+        if (checked && marksWholeGroup(this.holder.items[this.index])) {
+            // undo the activity's mark as well, so its selection and selectedSize stay in step
+            this.holder.activity.markItems(false, this.index);
             this.holder.items[this.index].selected = false;
             this.checkBox.setChecked(false);
             Activity activity = this.holder.activity;
@@ -81,4 +56,30 @@
         }
         this.holder.activity.markedCount.setText(String.format(markedFormat, markedCount) + " (" + sizeText + ")");
     }
+
+    /*
+     * Tells whether every photo in the clicked photo's duplicate group now reads selected. Each
+     * group is copied before it is scanned. The scan stops at the first group holding the clicked
+     * path and counts only entries with that entry's group number. A path in no group gives false.
+     */
+    private boolean marksWholeGroup(ImageItem clicked) {
+        for (Integer key : this.holder.activity.duplicateGroups.keySet()) {
+            ArrayList<ImageItem> group = new ArrayList<>(this.holder.activity.duplicateGroups.get(key));
+            for (int j = 0; j < group.size(); j++) {
+                if (group.get(j).path.equals(clicked.path)) {
+                    int groupNumber = group.get(j).groupNumber;
+                    int markedInGroup = 0;
+                    for (ImageItem item : group) {
+                        if (item.groupNumber == groupNumber && item.selected) {
+                            markedInGroup++;
+                        }
+                    }
+                    // For example, if all three entries of a group of 3 read selected,
+                    // markedInGroup reaches 3, equals the group size, and the click is reverted.
+                    return markedInGroup == group.size();
+                }
+            }
+        }
+        return false;
+    }
 }
